The version-check payload describes a published build, but it cannot say whether that build is newer than the one installed on the device. A caller gets a bare version string and a build time and has to work out the ordering itself, and plain string comparison ranks 1.10.0 below 1.9.0. The payload should answer the question directly, given the installed version and its build time. Versions are compared numerically, and build time decides only between equal versions when both times are known. The latest build time should also be readable through a getter, like the other fields.

The Data object is a plain carrier. It holds appVersion as a String and latestBuildTime as a long, and the methods around getUpdateTime only hand stored values back. The field notes say of mandatoryUpdate that an ordinary update applies whenever there is a new version, yet nothing in the payload expresses what a new version is. That decision falls to whoever holds the response.

The flag isCurrentVersion looks tempting as an answer, but it does not fit. It comes with the record, described as whether this is the current version, and it is probably the server's view of its own list of builds. It takes no input from the device, so it cannot tell a phone on an old build apart from one that is already up to date. The comparison needs the installed version as an argument.

The trap is the type of appVersion. Suppose the published build is 1.10.0 and the device runs 1.9.0. Today the object returns the text 1.10.0 and stops there. If the caller then uses String.compareTo, the first difference is the character 1 against 9, so the result is negative and the newer build looks older. With the new method, the parts are read as 1, 10, 0 and 1, 9, 0, the second pair decides, and isNewerThan returns true. A plain inequality test avoids that mistake but makes another one: it offers an older published build as an update.

So I split both strings on dots and compare part by part as numbers. A missing part counts as 0, which makes 2.1 and 2.1.0 equal, because a shorter spelling of the same version should not trigger a prompt. Within a part I take the first run of digits, so a leading v in v1.2 or a suffix such as 0-beta does not break the comparison or throw a NumberFormatException. Doing the digits by hand is a few lines and needs no import. The accumulator is a long, which leaves ample room for date-like parts such as 20240131.

That leniency has a limit. A suffix carries no rank of its own, so 1.2.0-beta equals 1.2.0, while 1.2.0-beta.3 has a fourth part with value 3 and ranks above 1.2.0. Proper pre-release ordering would require knowing which naming scheme the server follows, and the fields only call this a version number. I prefer a simple documented rule to a guess at that scheme.

Equal versions still leave one case open. The payload carries latestBuildTime, which is useful precisely when the same version is rebuilt. If the published build is 2.1.0 with a latestBuildTime of 2000 and the device has 2.1.0 built at 1000, the versions tie and the later time makes the answer true. With an installed time of 2000 the answer is false. The time must never override the version, though: an old version rebuilt yesterday is still old, so I consult the time only after a tie.

Build times may be unknown on either side. A long field that the response leaves out stays 0, and 0 is never greater than a positive installed time, so that case yields false. For the installed side I treat 0 as unknown and skip the time check; otherwise every published time would beat it and a device with the same version would be told to update forever. The caller also has to pass the installed time in the unit the server uses. That unit is not stated by the field, so the method comment says that both must match.

Either version string can be absent as well. With no published version there is nothing to offer, and with no installed version there is nothing to compare against, so I return false in both cases. False here means only that no newer build is known. It does not touch mandatoryUpdate, which remains a separate question for the caller.

The placement follows from the class layout. Data is a non-static inner class, and older Java language levels do not allow static methods inside one, so the two helpers live in AppVersionModel as private statics. Static also matters for another reason: the model is filled by GsonUtil.fromJson, and an instance built by reflection probably lacks a usable reference to its enclosing object. A static call does not depend on that reference. No new instance fields are needed, so the mapping of the response stays as it is.

The comment on latestBuildTime says that it is the only field without a getter. Since the value now takes part in a decision, I give it getLatestBuildTime and replace that comment with what the value means. The field stays public, so direct reads keep compiling. Existing callers check the response code, the ignored version and the mandatory flag before showing the dialog, and none of that changes; whether they should adopt the new check is a separate decision.

A test should pin down 1.10.0 over 1.9.0, the reverse being false, 2.1 equal to 2.1.0, and v1.2 equal to 1.2. It should cover the tie decided by build time in both directions, an installed time of 0, a missing latestBuildTime, and a null on each side. One more case is worth having: an older published version with a later build time must give false. Since appVersion and latestBuildTime are public, a test can create the Data through an AppVersionModel instance and set them directly.

@@ -3,7 +3,7 @@
  * payload is the nested Data object returned by getData. Data describes one published build: its
  * download address, version string, whether the update is mandatory, the release notes and its
  * timestamps. Every Data field is public, so code can read it either directly or through the
- * getter.
+ * getter. Data can also tell whether its build is newer than the one installed on the device.
  */
 package com.lanvelor.mobiletour.base.foundation.bean;
 
@@ -24,6 +24,43 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so 1.10.0 ranks above 1.9.0.
+     * A missing part counts as 0, which makes 2.1 and 2.1.0 equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? firstNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? firstNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "v1" gives 1 and "0-beta" gives 0. A part
+     * without digits gives 0.
+     */
+    private static long firstNumber(String part) {
+        long number = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
      * This is a non-static inner class, so each Data instance belongs to an enclosing
      * AppVersionModel instance.
      */
@@ -32,14 +69,14 @@
          * downloadUrl : Android下载地址
          * id : 版本id
          * appType: 应用类型
-         * appVersion : 版本号
+         * appVersion : 版本号，以点分隔，逐段按数字比较
          * mandatoryUpdate : true时表示强制更新否则普通更新，有新版本就更新。
          * versionDescribe : 更新说明
          * isDelete : 同作废
          * createTime : 创建时间
          * updateTime : 更新时间
          * isCurrentVersion : 是否是当前版本
-         * latestBuildTime : 最近构建时间
+         * latestBuildTime : 最近构建时间，版本号相同时用于判断新旧
          */
 
         public String downloadUrl;
@@ -53,7 +90,7 @@
         public long updateTime;
         public boolean isCurrentVersion;
         /**
-         * This is the only Data field without a getter, so callers read it directly.
+         * Stays 0 when the response leaves it out. It decides between builds of equal version.
          */
         public long latestBuildTime;
 
@@ -96,5 +133,29 @@
         public long getUpdateTime() {
             return updateTime;
         }
+
+        public long getLatestBuildTime() {
+            return latestBuildTime;
+        }
+
+        /**
+         * Tells whether this published build is newer than the installed one. The version decides
+         * first, and the build time only when both versions are equal.
+         *
+         * @param installedVersion   version string of the installed app
+         * @param installedBuildTime build time of the installed app in the same unit as
+         *                           latestBuildTime, or 0 if it is unknown
+         * @return false as well when either version string is null
+         */
+        public boolean isNewerThan(String installedVersion, long installedBuildTime) {
+            if (appVersion == null || installedVersion == null) {
+                return false;
+            }
+            int order = compareVersions(appVersion, installedVersion);
+            if (order != 0) {
+                return order > 0;
+            }
+            return installedBuildTime > 0 && latestBuildTime > installedBuildTime;
+        }
     }
 }
